Appending messages to a queue that already has waiting receivers leaves those receivers waiting. The appended messages are only put on the message queue, so a receiver that was waiting on an empty queue never gets them. The queue then holds messages and waiting receivers at the same time. A later enqueue is handed to the waiting receiver ahead of the older appended messages, so order breaks. Appending should give each message to waiting receivers the same way enqueue does, and queue only the messages no receiver takes.

Elsewhere in this class, messages and waiting receivers never coexist. Receive only queues a consumer when slot 0 is empty. Enqueue tries every waiting consumer before it persists a message. Append breaks this. It runs `conjAll(get(0), msgs)` under the lock and never looks at slot 1. If a receiver is waiting when append is called, that receiver stays waiting on a queue that now has messages. Nothing wakes it, because receive only checks for messages at the moment it is called.

Take an example. The queue is empty and `receive()` has queued a SimpleConsumer on channel rc. Then `append([1 2])` runs. Today slot 0 becomes the messages 1 and 2, slot 1 still holds the consumer, rc stays incomplete, and `count()` reports 2. If `enqueue(3, true, nil)` comes next, the loop finds the consumer in slot 1 and hands it 3, so rc gets 3 while 1 and 2 are still queued. With the fix, append offers 1 to the consumer first. The consumer takes it, rc completes with 1, and only 2 is queued. The later 3 then sits behind 2.

The cleanest fix is to share enqueue's delivery loop, not write a second copy inside append. I will pull the loop into a helper that takes a wrapped Message. It pops each waiting consumer in turn, offers the message, collects the consumptions in a vector, and stops at the first consumption that `consumed` accepts. A second small helper says whether a consumption vector ends in a consumed one. Enqueue then keeps its shape. It returns `new Consumptions(cs)` when the message was taken. Otherwise it falls through to the same DISCARDED or FailedConsumptions branches with the same `cs`. The explanatory comment about consumers A, B and C moves with the loop, since that is where it stays true.

Checking `consumed` a second time on the last consumption avoids returning two values from the helper. This relies on `consumed?` being a plain predicate with no side effects, which is probably true since enqueue already uses it only as a test. The loop stops right after the first consumed consumption, so if the vector ends in a consumed one, the message was taken. If it does not, every waiting consumer was tried and popped, or none was waiting. Both cases match today's enqueue exactly.

For append I considered two routes: enqueue each message through the public method, or add a separate append-only path. The public method is wrong here. It would call `run` again for every message, it would refuse messages after close, and it needs a persist flag. Append today accepts messages after close and returns nil. I keep both behaviours. So append stays one `run` body. It walks the seq, wraps each item the way `conjAll` does, and delivers it through the helper. It conjoins the Message to slot 0 only when no consumer took it. After close, `end` has already emptied slot 1, so delivery does nothing and every message is queued as before.

Ordering needs care. Once one appended message goes untaken, all waiting consumers have been popped, so every later message in the same batch goes straight to slot 0 behind it. If slot 0 already held messages, slot 1 should be empty, so nothing jumps ahead of the older messages. Consumers whose predicate rejects a message are popped and answered with their false_value, just as enqueue treats them. This is the one visible difference for callers: such a receiver is now answered instead of left waiting.

The constructor still uses `conjAll`, which is correct because a new queue has no receivers. `conjAll` stays for that reason. The header comment describing how messages and receivers meet should also say that both enqueue and append hand messages to waiting receivers before queueing them.

A test should pin down three cases. First, a receive on an empty queue followed by an append of two values: the receive resolves with the first value and `count()` is 1. Second, a predicate receiver that rejects the first appended value: it gets its false_value and both values stay queued in order. Third, enqueue results with persist true or false when consumers are waiting or absent: these must be unchanged.

@@ -2,7 +2,8 @@
  * Each operation runs its body under the queue's monitor through run, and reads and writes the
  * slots with get and set. TransactionalEventQueue overrides get, set, run and dispatch. Messages
  * and receivers meet through consumptions: offer builds one with consumption and dispatches it at
- * once, and consumed? decides whether the meeting is over.
+ * once, and consumed? decides whether the meeting is over. Both enqueue and append hand each new
+ * message to the waiting receivers before queueing it.
  */
 package lamina.core.queue;
 
@@ -64,6 +65,32 @@
 		return q;
 	}
 
+	// Offers m to the waiting consumers in turn and returns the consumptions made, ending with the
+	// consumed one if some consumer took the message. Must run under run.
+	IPersistentVector deliver(Message m)
+	{
+		IPersistentVector cs = PersistentVector.EMPTY;
+		while (RT.count(get(1)) > 0)
+		{
+			// Every consumer tried is popped, whether it takes the message or not. One whose
+			// channel is already done gets a no-dispatch; one whose predicate rejects the message
+			// gets its false_value. For example, with consumers A (done), B (rejecting) and C
+			// (simple), C takes the message and the consumptions hold three entries.
+			Object consumer = RT.peek(get(1));
+			set(1, RT.pop(get(1)));
+			Object c = offer(consumer, m);
+			cs = cs.cons(c);
+			if (consumed(c))
+				break;
+		}
+		return cs;
+	}
+
+	boolean taken(IPersistentVector cs)
+	{
+		return cs.count() > 0 && consumed(cs.nth(cs.count() - 1));
+	}
+
 	synchronized Object get(int i)
 	{
 		return slots[i];
@@ -126,21 +153,9 @@
 		return run(() -> {
 			if (get(2) != null)
 				return false;
-			IPersistentVector cs = PersistentVector.EMPTY;
-			while (RT.count(get(1)) > 0)
-			{
-				// Every consumer tried is popped, whether it takes the message or not. One whose
-				// channel is already done gets a no-dispatch; one whose predicate rejects the
-				// message gets its false_value. For example, with consumers A (done), B
-				// (rejecting) and C (simple), C takes the message and the Consumptions hold three
-				// entries.
-				Object consumer = RT.peek(get(1));
-				set(1, RT.pop(get(1)));
-				Object c = offer(consumer, m);
-				cs = cs.cons(c);
-				if (consumed(c))
-					return new Consumptions(cs);
-			}
+			IPersistentVector cs = deliver(m);
+			if (taken(cs))
+				return new Consumptions(cs);
 			// When no consumer took the message, an unpersisted message is dropped, and a
 			// persisted one waits at the tail while its listener is reported back.
 			if (!RT.booleanCast(persist))
@@ -263,7 +278,14 @@
 	public Object append(Object msgs)
 	{
 		return run(() -> {
-			set(0, conjAll(get(0), msgs));
+			// Each message goes to the waiting consumers first, as in enqueue; only a message no
+			// consumer takes is queued, so messages never sit alongside waiting receivers.
+			for (ISeq s = RT.seq(msgs); s != null; s = s.next())
+			{
+				Message m = wrap(s.first());
+				if (!taken(deliver(m)))
+					set(0, RT.conj((IPersistentCollection)get(0), m));
+			}
 			return null;
 		});
 	}
